The textbook cover can show download progress only as a ready-made string, so every screen that downloads a book has to turn its percentage into label text itself. The cover also cannot say what progress it is showing, so an adapter that rebinds a recycled cover has no way to tell whether the percentage is already up to date. The cover should accept a whole-number percentage, show it as a percent label with values outside 0 to 100 kept in range, and report the percentage it currently shows. Once it shows another status, it should report that it shows no percentage.

Today the only way to put progress on the cover is `setDownloadProgress(String status)`. It makes the bookmark, scissors and status label visible and writes the given text into `tv_book_status`. It never touches `v_shadow`. The view keeps no state of its own. Once the text is set, nothing records what it means, and the only other writer of that label is `setDownloadStatus`, which either writes the not-downloaded string or hides the label.

So any code that has a number, such as a download callback giving 0 to 100, has to format the text itself. Every caller can then do it differently, with or without a percent sign and with or without clamping. Because the view does not remember what it shows, a list adapter cannot cheaply skip a redundant update. The covers are bound through a holder in a list adapter, so they are probably recycled. That makes both points real.

I want an overload that takes an `int` percentage, clamps it into 0..100 with `Math.max`/`Math.min`, and formats it as "%d%%". Then it hands the text to the existing string method, so the visibility rules stay in one place. The overload keeps the same name as the string method because it is the same operation with a different kind of input. It is not a convenience default, and it does not change what the string version does for today's callers. I format with `Locale.US` so the digits stay ASCII no matter what the device locale is. That means one new import of `java.util.Locale` from the standard library.

To report what is shown, I add a private `downloadPercent` field that starts at -1 and a public `getDownloadPercent()` that returns it. Using -1 as the "not a percentage" value avoids a boxed `Integer` and keeps the getter simple. The field must be correct after every method that writes or hides the status label. `setDownloadStatus` resets it to -1 at the top, because the not-downloaded look writes its own string and the downloaded look hides the label. `setDownloadProgress(String)` also resets it to -1 after setting the text, because free text carries no percentage. The int overload calls the string method first and only then stores the clamped value, so the reset inside the string method cannot wipe it out.

I thought about having the int overload switch to the downloaded look by itself when it reaches 100. I am not doing that. Finishing a download and reaching 100% are not always the same moment, since unpacking may follow. Hiding the overlays on a number would also surprise callers who still want "100%" on screen for a beat. Callers already call `setDownloadStatus(true)` when they know the book is ready. I also leave the shadow alone, matching the string method, whose comment already explains that the shadow stays as the previous status left it. That comment stays true.

Here are some examples. Today, showing 42% means the caller builds "42%" itself and passes it in. Nothing can later ask the view what it shows. With the new method, `setDownloadProgress(42)` shows "42%" and `getDownloadPercent()` returns 42. `setDownloadProgress(150)` shows "100%" and returns 100, and `setDownloadProgress(-5)` shows "0%" and returns 0. Calling `setDownloadProgress("Waiting")` afterwards shows "Waiting" and the getter returns -1. Calling `setDownloadStatus(true)` hides the label and also returns -1.

Nothing that exists changes for current callers. The string method keeps its visibility behaviour and its text, and `setDownloadStatus(true)`, which the book list adapter calls, still hides the same four views. The only addition in that path is the field reset, which nobody observes today. `setCoverImage` and `setPublishingAlias` are untouched. The status label probably has room for a short value like "100%", but that still has to be checked against the layout if a screen uses large text sizes.

A test should pin down the clamping at both ends and exactly at 0 and 100. It should check that the label text is the formatted percentage, and that the getter follows each kind of call: -1 initially, the clamped value after the int overload, and -1 after the string overload and after either branch of `setDownloadStatus`. It should also check that the int overload leaves the bookmark, scissors and label visible, exactly as the string version does.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,9 @@
     private View v_shadow;
     private ImageView iv_scissors;
     private TextView  tv_book_status, tv_book_publishing;
+    // Last percentage shown by setDownloadProgress(int), or -1 when the status label does not
+    // hold a percentage.
+    private int downloadPercent = -1;
 
     public TextbookView(Context context) {
         this(context, null);
@@ -83,6 +88,8 @@
      * @param isDownload 是否下载完毕
      */
     public void setDownloadStatus(boolean isDownload) {
+        // Either look replaces any percentage shown before.
+        downloadPercent = -1;
         // false shows the bookmark, shadow, scissors and status label with the not-downloaded
         // text; true hides all four and leaves the status text as it was.
         if (!isDownload) {
@@ -111,6 +118,30 @@
         iv_scissors.setVisibility(VISIBLE);
         tv_book_status.setVisibility(VISIBLE);
         tv_book_status.setText(status);
+        // Free text carries no percentage.
+        downloadPercent = -1;
+    }
+
+    /**
+     * 设置下载进度百分比
+     *
+     * @param percent 下载进度，超出 0~100 的值会被截断
+     */
+    public void setDownloadProgress(int percent) {
+        // Out-of-range values are clamped so the label never reads below 0% or above 100%;
+        // visibility follows setDownloadProgress(String).
+        int clamped = Math.max(0, Math.min(100, percent));
+        setDownloadProgress(String.format(Locale.US, "%d%%", clamped));
+        downloadPercent = clamped;
+    }
+
+    /**
+     * 获取当前显示的下载进度百分比
+     *
+     * @return 0~100，未以百分比显示进度时返回 -1
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
     }
 
     /**
